waitForMessage polls too much on every step. Each 100 ms step of app time it lists the dialogs twice and builds the whole describe() string, with every visible text of the activity and of every dialog, only to check for one substring. It keeps doing this even after the text has shown up near the top of the screen. The run loop also switches both location providers on again with every once-a-second GPS fix. The polling should do only the work it needs. The one accepted difference is that a match now has to fall inside the screen's name or inside one text, not across the brackets and "dialog:" labels that describe() adds.

waitFor is the loop everything else sits on. Each pass calls the check, advances the app by run(100) and sleeps a little. So whatever the check costs, and whatever one 100 ms step of run costs, is paid hundreds of times in a long wait. A wait may go through 600 iterations of app time, or more if real time is still under 30 seconds. The check used most heavily for messages is the lambda in waitForMessage: !loading() && describe().contains(text).

Look at what that lambda costs when no loader is up and the message has not appeared yet, which is the normal state for most of a wait. loading() calls dialogs(), which filters ShadowDialog.getShownDialogs() by isShowing. describe() then calls dialogs() a second time. It walks the activity's whole decor view, appending " [", the text and "]" for every visible non-empty TextView. It walks each dialog's decor view under a "\n  dialog:" label. Only after building all of that does it run contains. The string is thrown away at once. On a screen with a list of, say, 100 rows of three texts each, that is 900 appends plus a copy of every text, every 100 ms of app time. This holds even when the message sits in the first TextView the walk meets.

The fix I want keeps the traversal but drops the string. I add a search over the same visible tree that returns as soon as one TextView's text contains the wanted text. It applies the same rules describe() follows for what counts as on screen. A view that is not isShown() is skipped along with its children. The activity's decor view is searched, and then each showing dialog's. The screen's name still counts: describe() puts the activity's simple name, or "(no activity)", at the front of its string. A test that waits for a message which happens to sit inside that name still succeeds if I check the name first.

I do not reuse find(View, String) for this. It asks for contentEquals, an exact match of the whole text, while waitForMessage has always meant "contains". The two walks have the same shape but a different test at the leaf. A separate static walker next to find is the clearest way to keep both.

The lambda also gets a single snapshot of the dialogs. loading() gains a private static overload that takes the list. The public loading() becomes a one-line delegation to it, so callers of loading() get exactly what they got before. waitForMessage takes dialogs() once per poll and hands the same list to both the loader test and the text search. The && still short-circuits: while a loader shows, no text is searched at all, as today.

Matching the text against a TextView's CharSequence needs care. Calling toString() on a styled or spanned text copies it into a new String on every poll, which is the allocation I am trying to avoid. So I compare characters directly with a small contains(CharSequence, String) over charAt. The bound is last = haystack.length() - needle.length(), and the loop runs while start <= last. A needle longer than the text gives a negative last, so the loop does not run and the result is false. A needle of equal length is tried exactly once. An empty needle would match at position 0, but the name check already returns true for it, just as describe().contains("") did.

This is where the behaviour narrows, and I accept it openly. describe().contains(text) could match across the decoration the method inserts. With texts "Saved" and "OK" the string holds "[Saved] [OK]", so waitForMessage("Saved] [OK") matched. A call like waitForMessage("dialog") matched any screen with a dialog up, because of the "\n  dialog:" label. "Login:" matched the Login screen through the colon describe() appends. Under the new search none of these match. A match must lie wholly within the name or within one text. A message that is one sentence in one view, which is what "a message containing this text" means, matches exactly as before. For "Order placed" in a single TextView, both old and new succeed. For "Order" and "placed" in two views, neither ever matched, because the old string held "Order] [placed".

The timeout message is unchanged. waitFor still builds describe() when it gives up, so a failing test still prints the whole screen. That is the one moment the full string is worth building.

The second cost is in run. Every ten steps, once sinceFix reaches 1000, it calls setLocation(latitude, longitude) to repeat the fix. setLocation stores the coordinates, which have not changed, and looks up the LocationManager. It calls setProviderEnabled for both GPS_PROVIDER and NETWORK_PROVIDER again before simulating the location. Switching providers that are already on is repeated work on every periodic fix. It probably also goes through the shadow's provider bookkeeping and listeners each time. Only the simulated location needs repeating. I split the body. setLocation keeps storing the position and enabling both providers, then hands the manager to a private fix that resets sinceFix, builds the Location with accuracy 5, the current time and elapsed realtime, and simulates it. run calls fix directly with the manager it looks up. The constructor still goes through setLocation, so the providers are on before the first periodic fix. Nothing in the driver ever turns them off, so skipping the re-enable loses nothing.

The timing of fixes stays the same. sinceFix is still reset inside every fix, whether it comes from setLocation or from run. run still adds 100 per step and fires at 1000. A test that moves the device with setLocation at 400 ms into a second still restarts the one-second count from there, as it does today. The doc comment on run, "the GPS reports the position each second", remains true.

I considered the cheaper-looking alternative of keeping describe() and caching its string between polls. But the screen changes between polls, since that is the whole point of waiting, and knowing when a cache is stale would cost more than the walk. I also considered trimming the Thread.sleep calls in run and waitFor. Those give background threads real time to finish network work on slow machines, and cutting them would trade speed for flakiness. The early-exit search and the single dialog snapshot save work without changing what the app experiences.

A test should pin down several things. waitForMessage succeeds while the loader's dialog is dismissed and a dialog whose single TextView contains the message shows. It times out, with the describe() text in the error, when the message never appears. It does not search texts while a ProgressDialog is showing. A text inside a row of a list that is not shown does not satisfy it. contains should be exercised with needles longer than, equal to, and shorter than the text. For the location side, a test can run the driver for a few seconds and confirm the app's listener still receives a fix each second at the last setLocation position.

@@ -123,7 +123,7 @@
     public void run(long ms) {
         for (long done = 0; done < ms; done += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if ((sinceFix += 100) >= 1000) setLocation(latitude, longitude);
+            if ((sinceFix += 100) >= 1000) fix(app.getSystemService(LocationManager.class));
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() == null) outside.add(next);
@@ -177,6 +177,14 @@
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        fix(manager);
+    }
+
+    /** The GPS reports the current position again; the providers are on since setLocation. */
+    private void fix(LocationManager manager) {
         sinceFix = 0;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -184,9 +192,6 @@
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(manager).simulateLocation(location);
     }
 
@@ -199,15 +204,25 @@
 
     /** Whether a loader (a progress dialog) is showing. */
     public boolean loading() {
-        for (Dialog dialog : dialogs()) {
+        return loading(dialogs());
+    }
+
+    private static boolean loading(List<Dialog> showing) {
+        for (Dialog dialog : showing) {
             if (dialog instanceof ProgressDialog || dialog.findViewById(R.id.progress_message) != null) return true;
         }
         return false;
     }
 
-    /** Waits until no loader shows and a message containing this text does. */
+    /**
+     * Waits until no loader shows and a message containing this text does: the screen's name or
+     * one visible text, of the activity or a dialog, must contain it.
+     */
     public void waitForMessage(String text) {
-        waitFor("'" + text + "' without a loader", () -> !loading() && describe().contains(text));
+        waitFor("'" + text + "' without a loader", () -> {
+            List<Dialog> showing = dialogs();
+            return !loading(showing) && shows(showing, text);
+        });
     }
 
     /** Answers the newest outside intent with this action as the other app would. */
@@ -263,6 +278,44 @@
         return null;
     }
 
+    /**
+     * Whether the screen's name or one of its visible texts, or a showing dialog's, contains this
+     * text; the search stops at the first match instead of describing the whole screen.
+     */
+    private boolean shows(List<Dialog> showing, String text) {
+        Activity activity = current();
+        String name = activity == null ? "(no activity)" : activity.getClass().getSimpleName();
+        if (name.contains(text)) return true;
+        if (activity != null && shows(activity.getWindow().getDecorView(), text)) return true;
+        for (Dialog dialog : showing) {
+            if (shows(dialog.getWindow().getDecorView(), text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && contains(((TextView) view).getText(), text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a view's text contains this one, without copying a styled text into a string. */
+    private static boolean contains(CharSequence haystack, String needle) {
+        int last = haystack.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < needle.length() && haystack.charAt(start + i) == needle.charAt(i)) i++;
+            if (i == needle.length()) return true;
+        }
+        return false;
+    }
+
     /** The screen as the driver sees it: the activity, its visible texts, then any dialog's. */
     public String describe() {
         StringBuilder out = new StringBuilder();
